The main tab screen assumes its layout holds the pager and four tab TextViews. If one is missing or has the wrong type, it crashes later with a bare NullPointerException or ClassCastException that names no view. A repeated tab id or a missing fragment would quietly break the pairing of tabs and pages. A push broadcast without text still reaches the toast helper. Wanted: startup fails at once with a message that names the layout and the view id at fault, and push broadcasts with no text are dropped instead of shown.

Today initView gets the pager with a plain findViewById, and addTab does the same for each tab id. Both rely on the generic return type of findViewById, so the cast to ViewPager or TextView happens silently at assignment. If the layout lacks the id, the result is null. The failure then shows up a few lines later, at vpMain.setOffscreenPageLimit or at tab.setVisibility, as a NullPointerException about invoking a method on a null reference. That message names the method, not the view the layout is missing.

Take the case where the layout lacks tab_find. addTab(R.id.tab_home, ...) succeeds. addTab(R.id.tab_find, ...) gets null and dies at tab.setVisibility(View.VISIBLE), and the trace does not say which id was missing. Under the new lines, the same layout stops inside the lookup with an IllegalStateException reading "Layout activity_main_tabs has no view with id tab_find; the main screen needs it". Someone editing the XML learns straight away what to restore.

Wrong types are a second failure. If tab_home were changed to an ImageView, the implicit cast would throw a ClassCastException that names the two classes but not the id. I want one lookup helper that takes the id and the expected class and checks both null and type. Its message names the layout, the id, the class actually found and the class expected. A Button still passes as a TextView, because the check is isInstance and not exact equality, so layouts that use a TextView subclass keep working.

I use getResources().getResourceEntryName to turn ids into readable names. That call can throw Resources.NotFoundException for an id that is not a resource, so the name helper catches it and falls back to the hex value of the id. An error path must not raise a different error of its own. The layout name comes from the same helper, fed with setLayoutResId(), so the message follows whatever layout the screen declares and does not hard-code it.

The lists fragments, titles and tabs are parallel, and the index a tab jumps to is read from fragments.size() before the add. If the same tab id were passed twice, the same TextView would be added twice. Its click listener would be replaced by one pointing at the later index, and every page after it would be shifted against its tab. A check with tabs.contains(tab) before anything is added catches this and states that the lists would no longer line up. The check comes before the size is read and before any list is touched, so a failure leaves the lists as they were. The index comment stays true as it stands.

A null fragment is a third wiring fault. The getInstance factories probably never return null, but if one did, the null would go into fragments and probably fail much later inside the adapter, far from its cause. A check in addTab names the tab that has no fragment to show. I do not add a check on the tab text. An empty title is odd but works today, and rejecting it would change behaviour nobody asked to change.

I prefer throwing at these points over hiding the problem, for example by skipping a missing tab. Skipping would let the screen start with three pages while the code still expects four, and the tap indexes and the selectTab(0) mark would then rest on a layout that differs from what the code assumes. This screen cannot run sensibly without its views, so failing early with a clear message is the honest result. IllegalStateException fits: nothing was passed wrongly by a caller. The activity's own resources are in the wrong state.

The push receiver passes intent.getStringExtra("message") straight to ToastUitl.showShort. A broadcast on that action without the extra yields null, and the toast helper probably shows an empty or "null" toast, or fails, depending on how it handles null. I read the extra into a local and return early when TextUtils.isEmpty says it is empty, or when it holds only whitespace. For an extra of "Order shipped" nothing changes: the same string is toasted. For a missing extra, no toast appears where before an empty one or a crash was likely. The action string and the extra key stay as they are, since the sender probably depends on both.

The field comment on the receiver says it toasts the "message" extra of each broadcast. That would become false, so it now says that broadcasts without text are skipped. The top-of-file comment describes what the screen does at startup and with pushes, so it gains one sentence about the startup failure and the dropped broadcasts. The new code needs two imports, android.content.res.Resources for the exception type and android.text.TextUtils, both from the platform. The file already relies on that platform.

Callers see no difference on a correct layout. MyReceiver still reads the public isForeground flag, and onResume and onPause still set and clear it as before. DemoHelper and CollectComFragment only start or return to the activity by class. selectTab, onEvent and the pager listener are unchanged. The public surface of the class stays the same; the helpers are private.

A test should pin down several cases. With the real layout, startup builds four tabs and marks the first as selected, as today. A layout without vp_main fails with an IllegalStateException whose message contains "vp_main". A tab id bound to a non-TextView view fails with a message naming both classes. A duplicated addTab call fails before any list grows. Broadcasting the action with the extra absent, or set to "  ", shows no toast, and broadcasting "hello" shows "hello".

One edge case needs care. The name helper is called only on error paths and in messages, so a failing resource lookup costs nothing on the normal path. The hex fallback keeps the message useful even for an id created outside resources. The only lookups on the normal path remain the findViewById calls themselves, plus an isInstance check and a contains over at most four entries. That is negligible for a screen built once.

@@ -3,7 +3,8 @@
  * index, so tabs, titles and fragments stay parallel lists. Swipes and tab taps both end in
  * selectTab, which marks the one tab at the current page selected. onResume and onPause switch the
  * foreground flag and the local push receiver on and off together, so push messages toast only
- * while this screen is visible.
+ * while this screen is visible. A layout that lacks the pager or a tab, or holds one of the wrong
+ * type, fails at startup with a message naming the id; push broadcasts without text are dropped.
  */
 package com.zalleza.baopin.ui.main.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +51,18 @@
     private final List<String> titles = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Toasts the "message" extra of each local broadcast; it is registered only between onResume
-     * and onPause.
+     * Toasts the "message" extra of each local broadcast and skips broadcasts whose extra is
+     * missing or blank; it is registered only between onResume and onPause.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUitl.showShort(intent.getStringExtra("message"));
+            String message = intent.getStringExtra("message");
+            // Without text there is nothing to show, so no empty or "null" toast appears.
+            if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+                return;
+            }
+            ToastUitl.showShort(message);
         }
     };
 
@@ -65,7 +73,7 @@
 
     @Override
     public void initView() {
-        vpMain = findViewById(R.id.vp_main);
+        vpMain = requireView(R.id.vp_main, ViewPager.class);
         addTab(R.id.tab_home, MainFragment.getInstance());
         addTab(R.id.tab_find, FindFragment.getInstance());
         addTab(R.id.tab_message, MessageFragment.getInstance());
@@ -87,7 +95,15 @@
     }
 
     private void addTab(int tabId, BaseFragment fragment) {
-        TextView tab = findViewById(tabId);
+        TextView tab = requireView(tabId, TextView.class);
+        // Registering one id twice would give the tab two indexes and shift the pages after it.
+        if (tabs.contains(tab)) {
+            throw new IllegalStateException("Tab " + idName(tabId) + " is added twice; tabs, titles"
+                    + " and fragments would no longer line up");
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Tab " + idName(tabId) + " has no fragment to show");
+        }
         // Read before the add, so the tabs get indexes 0 to 3 in call order; a tap jumps to that
         // page without animation.
         final int index = fragments.size();
@@ -101,6 +117,34 @@
     private void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Looks up a view the tab screen cannot work without. A missing id or a view of the wrong type
+     * fails here with the layout, the id name and the expected type in the message, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + idName(setLayoutResId())
+                    + " has no view with id " + idName(id) + "; the main screen needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in layout "
+                    + idName(setLayoutResId()) + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Readable name of a resource id for error messages; falls back to hex if it has none. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
